In the edit expense dialog, Save accepts an amount that can't be read. If the field is empty, or holds something like 12.50 or a number that is too large, the stored amount is kept and the user is never told that the entry was ignored. Save also writes when nothing has been altered. Save should be available only while the amount is a usable whole number and at least one field really differs from the stored expense. An unusable amount should be explained at its field as the user types. An expense without an amount should open with that field empty.

The Save handler of the edit dialog builds a fresh ExpensesModel from the three text fields. The date and the description are copied as trimmed strings, but the amount goes through toIntOrNull. That call returns null for anything that isn't a whole number in Int range, and the comment beside it says that a null amount keeps the stored one. So the handler has a distinct result for bad input, but it treats that result as an ordinary value and carries on to the update.

This is awkward because the user has no way to notice it. Someone who clears the amount, or types it with a decimal point, presses Save and gets the normal path: the repository is called, and the comment after the assignment says that any result above zero counts as success. The other fields are probably written correctly, so the result looks like a good save. Only a careful look at the row afterwards shows that the amount is the old one.

Take a stored expense of 300 and an amount field changed to 12.50. Under the present lines, "12.50".toIntOrNull() is null, editedExpense.amount is null, and the stored 300 survives without a word. Under the new lines the same text makes Save unavailable as soon as it is typed, and the field shows "Enter a whole number no larger than 2147483647". The user can then correct the amount or cancel, and nothing is written in the meantime.

A second example is 3000000000, which consists only of digits and looks perfectly reasonable. It is larger than Int.MAX_VALUE, so toIntOrNull also returns null and the entry is dropped today. This is why the message names the limit instead of only asking for a number. An empty field gets its own shorter text, "Enter an amount", because talking about a maximum doesn't help somebody who has just cleared the field in order to retype it.

The handler also never compares the fields with the expense they came from. Opening the dialog and pressing Save straight away reaches the update with the same values, and the header comment says that each write is followed by recreating the Activity. That is a lot of work for no change. Since I have to decide when Save is available anyway, asking whether anything differs belongs in the same condition, and Cancel remains the way out of an untouched dialog.

The simplest alternative is to check the amount inside the click handler and return early with an error on the field. That would stop the silent loss, but Save would still look usable while it refuses to work, and the user would learn about the problem only after pressing it. Changing the repository to reject a null amount would be worse, because other code probably relies on null meaning that a column is left alone. The dialog knows what the user typed, so the decision belongs there.

I therefore recompute the state whenever a field changes. A small helper attaches one TextWatcher to all three fields and runs the given action in afterTextChanged. The action reads the fields, sets or clears the error on tvEditAmount and sets isEnabled on the Save button. I also run it once directly after registering it, because the fields are filled before the dialog is shown and no text event would otherwise describe the opening state.

All of this has to happen after dialog.show(), since getButton returns null before that point. The present handler is already attached there for the same reason, so I keep the button in a local value and use it for both the enabled state and the click listener. The platform TextWatcher is enough for this. It only needs two imports, and I don't have to assume that any Kotlin extension library for text fields is available to the project.

The date field needs a little thought, because its key listener is removed and its text comes from the date picker. A TextWatcher reacts to setText as well as to typing, and Helper.showDatePicker is handed the field itself, so it probably sets the chosen date that way. Picking another date should then enable Save without any special handling. This is worth checking by hand, because a date change that leaves Save unavailable would be a regression.

Reading the fields moves into one private function, which both the watcher action and the click handler call. That way the values used to judge the dialog are produced by the same code as the values that are stored, with the same trimming and the same parsing. The id is still copied from the bound expense, and userId and batchId still stay null. Building one small model on each text change is cheap enough not to matter.

The comparison has to be fair to what is already stored. The edited strings are trimmed, so I trim the stored ones too. Otherwise a description saved with a trailing space would count as changed the moment the dialog opens. A null date or description is compared as an empty string, which is how it appears in the field. Amounts are compared as integers, so 0300 against a stored 300 is no change, while 301 is.

An expense with no amount shows another weakness. The field is filled with expense.amount.toString(), and on a null value that yields the text "null". With the new check, such a dialog could open with a complaint about a word the user never typed. I fill the field with an empty string in that case, so it opens with "Enter an amount" instead. Such an expense can then only be saved once it has an amount, which follows directly from the rule.

I deliberately add no other rules. An empty description is accepted today and remains acceptable if it is a real change. A negative whole number such as -5 parses today and still does, because whether refunds are recorded that way isn't something I can decide from this dialog. The constructor keeps its parameters, so the code in Expenses that creates the adapter needs no change. The new messages are literals in the code, like the "Save" and "Cancel" labels of this dialog.

A test should open the dialog on an expense with an amount of 300 and confirm that Save starts out disabled with no error. Typing 12.50, 3000000000 or nothing must keep it disabled with the matching message, and typing 450 must clear the error and enable it. Typing 300 again must disable it once more. Changing only the description must enable it, and an expense without an amount must open with an empty field. Finally, a save of 450 must pass the original expenseId and that amount to the repository.

@@ -4,11 +4,15 @@
  * open AlertDialogs that write through ExpensesRepo and report the result with a Toast. Each then
  * calls notifyDataSetChanged and recreates the hosting Activity, so the context passed in must be
  * an Activity. The adapter reads expensesList by position and never changes it.
+ * The edit dialog makes its Save button available only while the amount is a whole number and at
+ * least one field differs from the stored expense.
  */
 package com.melrarix.mypoultry.myFarm.expenses
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +94,8 @@
 
             tvEditDate.setText(expense.dateEntered)
             tvEditItemDesc.setText(expense.itemDesc)
-            tvEditAmount.setText(expense.amount.toString())
+            // A missing amount leaves the field empty instead of showing the text "null".
+            tvEditAmount.setText(expense.amount?.toString() ?: "")
 
             // With the key listener removed, the date field can't be typed into, so the date
             // picker opened on click is the way to change it.
@@ -112,16 +117,23 @@
             val dialog = builder.create()
             dialog.show()
 
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            // Decides whether Save is available and explains an unusable amount at its field.
+            val refreshSaveButton: () -> Unit = {
+                val edited = readEditedExpense(expense, tvEditDate, tvEditItemDesc, tvEditAmount)
+                tvEditAmount.error = amountError(tvEditAmount.text.toString().trim())
+                saveButton.isEnabled = edited.amount != null && hasChanges(expense, edited)
+            }
+            watchFields(tvEditDate, tvEditItemDesc, tvEditAmount, action = refreshSaveButton)
+            // The fields were filled before they were watched, so the opening state is set here.
+            refreshSaveButton()
+
+            saveButton.setOnClickListener {
                 //Data to be updated in database
-                val editedExpense = ExpensesModel()
-                // The id is copied from the bound expense so the repository update targets that
-                // row; userId and batchId stay null.
-                editedExpense.expenseId = expense.expenseId
-                editedExpense.dateEntered = tvEditDate.text.toString().trim()
-                editedExpense.itemDesc = tvEditItemDesc.text.toString().trim()
-                // Empty or non-digit text gives null, which keeps the stored amount.
-                editedExpense.amount = tvEditAmount.text.toString().trim().toIntOrNull()
+                // Save is disabled while the amount can't be read, so the amount is not null here.
+                val editedExpense =
+                        readEditedExpense(expense, tvEditDate, tvEditItemDesc, tvEditAmount)
 
                 // A result above zero from updateExpense counts as success, as with deleteExpense
                 // below.
@@ -171,6 +183,34 @@
     }
 
     /**
+     * Reads the fields of the edit dialog into a model for the repository. The id is copied from
+     * the bound expense so the update targets that row; userId and batchId stay null.
+     */
+    private fun readEditedExpense(
+            expense: ExpensesModel,
+            tvEditDate: TextView,
+            tvEditItemDesc: TextView,
+            tvEditAmount: TextView
+    ): ExpensesModel {
+        val editedExpense = ExpensesModel()
+        editedExpense.expenseId = expense.expenseId
+        editedExpense.dateEntered = tvEditDate.text.toString().trim()
+        editedExpense.itemDesc = tvEditItemDesc.text.toString().trim()
+        // Text that is not a whole number in Int range gives null.
+        editedExpense.amount = tvEditAmount.text.toString().trim().toIntOrNull()
+        return editedExpense
+    }
+
+    /**
+     * Stored texts are trimmed like the edited ones, so outer spaces never count as a change.
+     */
+    private fun hasChanges(expense: ExpensesModel, editedExpense: ExpensesModel): Boolean {
+        return editedExpense.dateEntered != expense.dateEntered.orEmpty().trim() ||
+                editedExpense.itemDesc != expense.itemDesc.orEmpty().trim() ||
+                editedExpense.amount != expense.amount
+    }
+
+    /**
      * Ids are plain positions, which matches hasStableIds reporting false.
      */
     override fun getGroupId(position: Int): Long {
@@ -192,4 +232,32 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Returns the message to show for an amount that can't be stored, or null for a usable one.
+     */
+    private fun amountError(amountText: String): String? {
+        return when {
+            amountText.isEmpty() -> "Enter an amount"
+            amountText.toIntOrNull() == null ->
+                "Enter a whole number no larger than ${Int.MAX_VALUE}"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the action after each text change in any of the fields, typed or set from code.
+     */
+    private fun watchFields(vararg fields: TextView, action: () -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
 }
